On the moon-day screen every enabled section always shows its full text. With several sections switched on the page gets long, and the only way to shorten it is to turn a section off in settings, which hides its heading too. Tapping a row does nothing visible today.

Tapping a section's row should fold its text away and leave the heading, and tapping again should bring the text back. The choice should apply to that section on every day and survive leaving the screen and restarting the app. Section order, switches and defaults stay as they are.

Today the table on this screen is rebuilt on every resume from the preference switches. Each of the eight text sections (Symbols, Stones, Characteristics, Health, Business, Meditation, Recommended, Precautions) is added only when its "<Section>Switch" preference is true. Each row map holds a "title" taken from LC.stringById of the section name and a "desc" taken from the key built as "Day%d" plus the section name, so day 5 with Health on gives "Day5Health". Planting follows with its own parsing of the LBAS value. reloadData then inflates one row per map, fills both text views, tags the row layout with its index, and pads the last row.

There is already a selectTableRow(View) that reads that index back from the tag. It is probably hooked to the row through an onClick in the row layout, since nothing else in the class reads the tag. All it does is log. So the tap path exists and the row index reaches the activity, but the user sees nothing happen. That is the natural place to hang a fold/unfold action. Wiring a new listener in reloadData would duplicate a hook the layout already provides.

What the feature needs is a stable identity for each row. The row maps carry only localized strings, and the title is the translated word. Keying the folded state on the title would break as soon as the language changes, and it would store translated text in preferences. The section name itself ("Health", "Planting") is the stable identifier: it is already the base of every string key and every switch key. So each row map gets a third entry, "section", holding that raw name.

Adding that entry to eight nearly identical blocks would make them even longer and easier to get out of step. The blocks differ only in the section name, which drives the switch key, the title key and the description key. So I fold them into one loop over a constant array that lists the eight names in their current order. The loop checks section + "Switch" with default false, and puts "section", "title" and "desc" the same way as before. Row order, switch keys, defaults and string keys all stay as they were. Only the extra map entry is new.

Planting cannot join that loop. Its description key comes from the parsed moonSignNumber rather than from the day, and it adds no row when that number is 0 or below. It keeps its block and gains one line that puts "section" as "Planting". The folded state is keyed the same way for all nine sections.

The state itself is a Set<String> of folded section names. I considered keeping it only in memory, or in the saved instance state. But the task asks for the choice to hold across days and across app restarts. Each DayInfoActivity is a fresh instance launched from MainActivity or MoonInfoActivity, so instance state would not carry it from one day to the next. SharedPreferences is already open here as preference with preferenceEditor, so a string set under a new key, "DayInfoCollapsedSections", fits. The key is new, so no existing stored setting changes meaning. If it is absent, the empty default means nothing is folded, which matches today's behaviour exactly.

One Android detail matters when reading the set. The set returned by getStringSet must not be modified, and storing the same instance back may not be persisted. So in onResume I copy it into a new HashSet just before the rows are built. When saving, I store a fresh copy of the in-memory set. Loading sits in onResume, before the rows are built, so a fold made while another day's screen was open is picked up on the next resume. The field also starts as an empty HashSet, so reloadData never sees null even if its order of calls changes later.

reloadData then sets the detail view to GONE when the row's section is in the set, and VISIBLE otherwise. The title stays visible as it does now, so the heading remains as the tap target. Setting VISIBLE explicitly, not only GONE, keeps an unfolded row correct no matter what the layout defaults to. The last-row bottom padding is untouched, so a folded last row keeps its spacing.

In selectTableRow I keep the log line. Then I look up the row's map by the tagged index and take its "section". If set.remove returns false I add the name, which toggles it in one step. I write the set through preferenceEditor with apply, so the disk write does not block the tap. Then I call reloadData. Rebuilding the whole table is simple, and the table is at most nine rows. It also avoids guessing how the detail view nests inside the tagged layout. preferenceEditor is assigned in onResume, and a tap can only arrive while the screen is resumed, so it is set by then.

The index is always valid at that point because tags are assigned from the current tableData when the rows are built. A resume rebuilds tableData and the rows together, so a stale tag cannot outlive its list. I therefore add no bounds check, which would only hide a real inconsistency.

Nothing else about the screen changes. The countdown in tableTopTextView, the timer start and stop, the ad handling and the back navigation are untouched. A fold only reruns reloadData, not updateStartEndDay, so a tap does not disturb the running timer chain.

A worked case: on day 5 with the Health and Business switches on and nothing stored, both the current and the new code build two rows, "Health" with the Day5Health text and "Business" with the Day5Business text. Both rows show their text. Tapping the first row (tag 0) today only logs "selectTableRow0". With the new lines, "Health" goes into the set, the set {"Health"} is stored, and the table is redrawn with Health's heading and no text, while Business keeps its text. Opening day 12 then shows the Health heading alone, because onResume reloads {"Health"}. A second tap removes it and brings the text back everywhere. With PlantingSwitch on and an LBAS of "{moonSignNumber=3.0}", the Planting row still reads Planting3 and can be folded under the name "Planting".

A test should pin down several things. The row order and the string keys for a given set of switches must match the previous blocks exactly, including the case where every switch is off, which gives an empty table. An absent preference must mean all text is shown. Two taps must return a row to its original state, with the stored set ending empty. The folded state must be keyed by section name, so it survives a language change. Planting with a moonSignNumber of 0 must still add no row and must not trip the fold logic.

Callers are unaffected: both launching activities still pass "dayNumber" and "data" the same way, and no public member changes its name or signature. The edits also need java.util.HashSet and java.util.Set imported. The onResume comment about rows stays true: order and defaults are unchanged. I extend it to say the section name now drives all three keys.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Shows details for one moon day, taken from the "dayNumber" and serialized "data" intent extras.
@@ -233,89 +235,27 @@
 			}
 		}
 
+		// Sections folded by tapping their row. The stored set must not be modified, so it is copied.
+		collapsedSections = new HashSet<>(preference.getStringSet(COLLAPSED_SECTIONS_KEY, new HashSet<String>()));
+
 		// Rows are rebuilt on every resume, in this fixed order. Each section appears only if its
-		// switch is on, and every switch defaults to off. The text key is built like "Day5Health".
+		// switch is on, and every switch defaults to off. The section name gives the switch key
+		// ("HealthSwitch"), the title key and the text key, which is built like "Day5Health".
 		tableData = new ArrayList<>();
 		String day = String.format("Day%d", dayNumber);
 
-		if (preference.getBoolean("SymbolsSwitch", false))
-		{
-			Map<String, String> infoMap = new HashMap<>();
-
-			infoMap.put("title", LC.stringById("Symbols"));
-			infoMap.put("desc",  LC.stringById(day + "Symbols"));
-
-			tableData.add(infoMap);
-		}
-
-		if (preference.getBoolean("StonesSwitch", false))
-		{
-			Map<String, String> infoMap = new HashMap<>();
-
-			infoMap.put("title", LC.stringById("Stones"));
-			infoMap.put("desc",  LC.stringById(day + "Stones"));
-
-			tableData.add(infoMap);
-		}
-
-		if (preference.getBoolean("CharacteristicsSwitch", false))
-		{
-			Map<String, String> infoMap = new HashMap<>();
-
-			infoMap.put("title", LC.stringById("Characteristics"));
-			infoMap.put("desc",  LC.stringById(day + "Characteristics"));
-
-			tableData.add(infoMap);
-		}
-
-		if (preference.getBoolean("HealthSwitch", false))
-		{
-			Map<String, String> infoMap = new HashMap<>();
-
-			infoMap.put("title", LC.stringById("Health"));
-			infoMap.put("desc",  LC.stringById(day + "Health"));
-
-			tableData.add(infoMap);
-		}
-
-		if (preference.getBoolean("BusinessSwitch", false))
-		{
-			Map<String, String> infoMap = new HashMap<>();
-
-			infoMap.put("title", LC.stringById("Business"));
-			infoMap.put("desc",  LC.stringById(day + "Business"));
-
-			tableData.add(infoMap);
-		}
-
-		if (preference.getBoolean("MeditationSwitch", false))
-		{
-			Map<String, String> infoMap = new HashMap<>();
-
-			infoMap.put("title", LC.stringById("Meditation"));
-			infoMap.put("desc",  LC.stringById(day + "Meditation"));
-
-			tableData.add(infoMap);
-		}
-
-		if (preference.getBoolean("RecommendedSwitch", false))
-		{
-			Map<String, String> infoMap = new HashMap<>();
-
-			infoMap.put("title", LC.stringById("Recommended"));
-			infoMap.put("desc",  LC.stringById(day + "Recommended"));
-
-			tableData.add(infoMap);
-		}
-
-		if (preference.getBoolean("PrecautionsSwitch", false))
-		{
-			Map<String, String> infoMap = new HashMap<>();
-
-			infoMap.put("title", LC.stringById("Precautions"));
-			infoMap.put("desc",  LC.stringById(day + "Precautions"));
-
-			tableData.add(infoMap);
+		for (String section : TEXT_SECTIONS)
+		{
+			if (preference.getBoolean(section + "Switch", false))
+			{
+				Map<String, String> infoMap = new HashMap<>();
+
+				infoMap.put("section", section);
+				infoMap.put("title", LC.stringById(section));
+				infoMap.put("desc",  LC.stringById(day + section));
+
+				tableData.add(infoMap);
+			}
 		}
 
 		if (preference.getBoolean("PlantingSwitch", false))
@@ -351,6 +291,7 @@
 				String plantingKey = String.format("Planting%d", moonSignNumber);
 				Map<String, String> infoMap = new HashMap<>();
 
+				infoMap.put("section", "Planting");
 				infoMap.put("title", LC.stringById("Planting"));
 				infoMap.put("desc",  LC.stringById(plantingKey));
 
@@ -393,6 +334,13 @@
 	ArrayList<Map<String, String>> tableData;
 	TextView tableTopTextView;
 
+	// Text sections in display order; Planting is built separately after them.
+	private static final String[] TEXT_SECTIONS = {"Symbols", "Stones", "Characteristics", "Health", "Business", "Meditation", "Recommended", "Precautions"};
+	// Preference holding the names of sections whose text is folded, shared by every day.
+	private static final String COLLAPSED_SECTIONS_KEY = "DayInfoCollapsedSections";
+
+	Set<String> collapsedSections = new HashSet<>();
+
 	public void updateStartEndDay()
 	{
 		if (showLog) Log.i("0", new Object(){}.getClass().getEnclosingMethod().getName());
@@ -457,6 +405,8 @@
 			detailTextView.setText(infoMap.get("desc"));
 
 			titleTextView.setVisibility(View.VISIBLE);
+			// A folded section keeps its title, which stays tappable to bring the text back.
+			detailTextView.setVisibility(collapsedSections.contains(infoMap.get("section")) ? View.GONE : View.VISIBLE);
 			// Only the last row gets the extra bottom padding.
 			if (i ==  n - 1)
 			{
@@ -472,6 +422,20 @@
 		final int rowNumber = (int)view.getTag();
 
 		if (showLog) Log.i("0", "selectTableRow" + rowNumber);
+
+		String section = tableData.get(rowNumber).get("section");
+
+		// Tapping a row folds or unfolds its text. The choice holds for every day and is kept
+		// across launches.
+		if (!collapsedSections.remove(section))
+		{
+			collapsedSections.add(section);
+		}
+
+		preferenceEditor.putStringSet(COLLAPSED_SECTIONS_KEY, new HashSet<>(collapsedSections));
+		preferenceEditor.apply();
+
+		reloadData();
 	}
 
 	public void stopTimer()
